On the hub's device list, a floor or room filter is lost whenever the screen resumes, for example on return from a device's settings: every device is listed under default tab titles, while the room choices still follow the old floor. Leaving and returning is also the only way to see everything again.

The chosen floor and room should stay in force on return, with their titles, unless they no longer exist. Tapping the chosen floor or room again should take it off; taking off a floor also drops its room. With nothing chosen, all of the hub's devices are listed.

The screen has two ideas of what the filter is, and they part company on every resume. `selectedFloor` and `selectedRoom` are fields, so they outlive a trip to another screen. The views do not: onResume rebuilds them, and `setDeviceFilterMenu` receives `menuTabDataList`, which holds the default titles. The background load then ignores both fields and asks for `listRoomIdsByFamily(familyId)`, so the list goes back to everything while the fields still say otherwise.

Take a hub with five devices: two in room R1 and one in R2, both on floor F1, and two on floor F2. Choosing F1 shows three. Opening one of them and coming back runs the load, which collects every room of the family and shows five, with the floor tab back at its default title. `selectedFloor` is still F1, though, so the room choices are F1's rooms only. Nothing on the screen explains that.

There are two honest ways to settle this: forget the selection on resume, or restore it. Forgetting is less code, but going into one device's settings and back to the next is the natural use of this list, and choosing the floor again each time is the annoyance worth removing. I restore it.

Restoring has a consequence. Today the reset on resume is the only way back to the full list, because tapping F1 a second time just assigns F1 again. Once the filter survives, a user who has picked a floor would be stuck until the screen is closed. So a way to take the filter off belongs to the same change. A second tap on the highlighted entry needs no new text or layout, whereas an extra "all" row would shift the positions used to index `floorList` and `roomList`.

With the example, a second tap on F1 today leaves `selectedFloor` at F1 and the list at three. With the new listener `floor == selectedFloor` holds, the field becomes null, `resetTab(0)` restores the title and clears the highlight, and the list shows five. If a room was also chosen, it is dropped first, as already happens on any floor tap. That does change one habit: tapping the same floor again used to drop only the room. Tapping the room again now does that.

Comparing by identity is enough only if the selected objects always come from the lists on display. `restoreFilter` guarantees that after each rebuild: it takes the id of the old selection, looks for it in the fresh list and replaces the field with the object found there. This also picks up a renamed floor or room, because the tab title is taken from the new object. Within one resume, a room selection is cleared before the room list is rebuilt for another floor.

If the floor has been deleted in the meantime, the lookup fails and `selectedFloor` stays null. The room choices were filled with the old floor by then, so `restoreFilter` calls `refreshRooms` again before it looks for the room. A room that is not among the current choices is dropped as well. Filtering by something that can no longer be seen or tapped would be worse than showing more.

The restored titles go into a copy of `menuTabDataList`, and only the copy is handed to the menu. The original list has to keep the default titles, because `resetTab` reads them from there. If I wrote F1's name into it, taking the filter off would put F1's name straight back on the tab.

The query itself becomes one method, `queryDevices`, used by both the taps and the resume load. At present `refreshDevices` has its own branches, and with neither a floor nor a usable room it sets `devices` to null, which shows the empty text. That is the wrong answer once a filter can be taken off, so the fallback becomes the rooms of the whole family. The same fallback covers a chosen room with an empty id and no floor: it used to give an empty list and now gives every device of the hub.

The family with exactly one floor needs care. Its floor tab is hidden and the floor is preselected, but the resume load still lists all family rooms. Passing that floor blindly into the shared query would narrow the first view to the floor's rooms and could hide a device in a room tied to no floor, if such rooms exist. So a floor without a tab does not narrow by itself; it counts only together with a chosen room, which keeps the present result for a room with an empty id. Taking a room off in such a family therefore returns to the same list as on entry.

The hidden tab matters for `resetTab` too. It has only been needed for the room when the floor tab exists, where position 1 is right. With one floor, `menuTabDataList` has a single entry, and position 1 lies past its end. `Math.min(position, menuTabDataList.size() - 1)` gives 0 there and leaves 0 and 1 alone when both tabs exist. The switch still uses the original position, so the room adapter's highlight is the one cleared.

The adapter is the less obvious trap. It is built only when a load finds devices, and the list view is replaced on each resume. With a restored filter the load can easily come back empty: move the only device of R2 to another room and return. Taking the filter off would then update the adapter of the previous list view, and the new one would stay blank. `showDevices` therefore asks the current list view whether it has an adapter, builds one if not and updates it otherwise. The handler and the taps share it, and the logged warning for a missing adapter has no case left.

The load must not read the selection fields from the executor thread while a tap may be changing them, so `loadDevices` copies them into final locals first. One race remains as it is: a tap made before the load finishes is still overwritten when the result arrives. The window is probably short, and closing it is a separate matter. Also, the filter lives only in fields, so a recreated activity starts without one.

A settings fragment opens this screen by its class, and a test compares that class name, so neither the name nor the way in may change. A test for the new behaviour should pin five things: F1 still applied with its title after pause and resume, a second tap returning the full list, a deleted floor falling back to everything, room removal in a one-floor family, and an empty restored result followed by taking the filter off, which must show rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the devices tied to one hub uid, taken from the "device" extra, within the current family.
  * A drop-down menu narrows the list by floor and room. onResume rebuilds the filter views and
- * starts a background load of the devices in all family rooms. That result is posted to
- * messageHandler, which builds the RoomDeviceAdapter on the main thread. Filter taps then query
- * DeviceListUtils on the main thread in refreshDevices and feed that adapter. Tapping a device
- * opens its settings screen.
+ * starts a background load of the devices under the filter still chosen, or in all family rooms
+ * without one, and posts the result to messageHandler. Filter taps query DeviceListUtils on the
+ * main thread in refreshDevices; a second tap on the chosen floor or room takes it off. Both ways
+ * end in showDevices, which feeds the RoomDeviceAdapter. Tapping a device opens its settings screen.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -24,7 +24,6 @@
 import com.zenlavex.homemate.bo.Room;
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.common.support.ExecutorManager;
-import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.dao.DeviceDao;
 import com.zenlavex.homemate.dao.FloorDao;
 import com.zenlavex.homemate.dao.RoomDao;
@@ -135,9 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Picking a floor clears any chosen room and resets tab 1's title. It then reloads
-                // the devices and, through refreshDevices(true), the room choices for the new
-                // floor.
+                // Any floor tap clears a chosen room and resets tab 1's title. A tap on the floor
+                // already chosen takes that floor off too. Then the devices are reloaded and,
+                // through refreshDevices(true), the room choices.
                 floorAdapter.setSelectedPosition(position);
                 if (floorList != null && floorList.size() > 0) {
                     Floor floor = floorList.get(position);
@@ -146,8 +145,13 @@
                             selectedRoom = null;
                             resetTab(1);
                         }
-                        selectedFloor = floor;
-                        filterMenu.setTabText(floor.getFloorName());
+                        if (floor == selectedFloor) {
+                            selectedFloor = null;
+                            resetTab(0);
+                        } else {
+                            selectedFloor = floor;
+                            filterMenu.setTabText(floor.getFloorName());
+                        }
                         refreshDevices(true);
                     }
                 }
@@ -163,8 +167,13 @@
                 if (roomList != null && roomList.size() > 0) {
                     Room roomType = roomList.get(position);
                     if (roomType != null) {
-                        selectedRoom = roomType;
-                        filterMenu.setTabText(roomType.getRoomName());
+                        if (roomType == selectedRoom) {
+                            selectedRoom = null;
+                            resetTab(1);
+                        } else {
+                            selectedRoom = roomType;
+                            filterMenu.setTabText(roomType.getRoomName());
+                        }
                         // A room choice keeps the floor; false leaves the room list unchanged.
                         refreshDevices(false);
                     }
@@ -182,7 +191,7 @@
         emptyText = (TextView) layout.findViewById(R.id.empty_text);
         deviceCountText = (TextView) layout.findViewById(R.id.device_count);
         deviceCountText.setVisibility(View.GONE);
-        filterMenu.setDeviceFilterMenu(menuTabDataList, popViewList, layout);
+        filterMenu.setDeviceFilterMenu(restoreFilter(), popViewList, layout);
     }
 
     /**
@@ -190,7 +199,8 @@
      * (floor list) and 1 (room list) have a highlight to clear.
      */
     public void resetTab(int position) {
-        filterMenu.resetTabText(menuTabDataList, position);
+        // Without the floor tab, the room tab is the only one and sits at index 0.
+        filterMenu.resetTabText(menuTabDataList, Math.min(position, menuTabDataList.size() - 1));
         switch (position) {
             case 0:
                 floorAdapter.setSelectedPosition(-1);
@@ -213,40 +223,80 @@
     }
 
     /**
-     * A room with a non-empty id takes priority. Otherwise a selected floor expands to all of its
-     * room ids, and with neither selection the list is empty. For example, a floor with no room
-     * selected gives every device of that floor's rooms for this uid.
-     */
-    private void refreshDevices(boolean isFloorSelect) {
-        if (selectedFloor != null) {
-            if (selectedRoom != null && !StringUtil.isEmpty(selectedRoom.getRoomId())) {
-                devices = DeviceListUtils.getDevicesForAddress(familyId, selectedRoom.getRoomId(), uid);
-            } else {
-                List<String> roomIds = RoomDao.getInstance().listRoomIdsByFloor(selectedFloor.getFloorId());
-                devices = DeviceListUtils.getDevicesForUids(roomIds, familyId, uid);
-            }
-        } else {
-            if (selectedRoom != null && !StringUtil.isEmpty(selectedRoom.getRoomId())) {
-                devices = DeviceListUtils.getDevicesForAddress(familyId, selectedRoom.getRoomId(), uid);
-            } else {
-                devices = null;
-            }
-        }
+     * Looks up the floor and room chosen before this resume in the freshly read lists. One that is
+     * still there keeps its highlight and its name in the returned tab titles; one that is gone is
+     * dropped from the filter.
+     */
+    private ArrayList<String> restoreFilter() {
+        // menuTabDataList itself keeps the default titles for resetTab.
+        ArrayList<String> tabTitles = new ArrayList<String>(menuTabDataList);
+        if (showFloorTab && selectedFloor != null) {
+            String floorId = selectedFloor.getFloorId();
+            selectedFloor = null;
+            for (int i = 0; floorList != null && i < floorList.size(); i++) {
+                if (floorId != null && floorId.equals(floorList.get(i).getFloorId())) {
+                    selectedFloor = floorList.get(i);
+                    floorAdapter.setSelectedPosition(i);
+                    tabTitles.set(0, selectedFloor.getFloorName());
+                }
+            }
+            if (selectedFloor == null) {
+                // The room choices were still those of the missing floor.
+                refreshRooms();
+            }
+        }
+        if (selectedRoom != null) {
+            String roomId = selectedRoom.getRoomId();
+            selectedRoom = null;
+            for (int i = 0; roomList != null && i < roomList.size(); i++) {
+                if (roomId != null && roomId.equals(roomList.get(i).getRoomId())) {
+                    selectedRoom = roomList.get(i);
+                    roomTypeAdapter.setSelectedPosition(i);
+                    // The room tab is always the last one.
+                    tabTitles.set(tabTitles.size() - 1, selectedRoom.getRoomName());
+                }
+            }
+        }
+        return tabTitles;
+    }
+
+    /**
+     * A room with a non-empty id takes priority. Otherwise a floor expands to all of its room ids,
+     * and with neither the whole family is searched. A floor without a tab was not chosen by the
+     * user, so it does not narrow the list unless a room is chosen too.
+     */
+    private List<Device> queryDevices(Floor floor, Room room) {
+        if (room != null && !StringUtil.isEmpty(room.getRoomId())) {
+            return DeviceListUtils.getDevicesForAddress(familyId, room.getRoomId(), uid);
+        }
+        boolean byFloor = floor != null && (showFloorTab || room != null);
+        List<String> roomIds = byFloor
+                ? RoomDao.getInstance().listRoomIdsByFloor(floor.getFloorId())
+                : RoomDao.getInstance().listRoomIdsByFamily(familyId);
+        return DeviceListUtils.getDevicesForUids(roomIds, familyId, uid);
+    }
+
+    private void showDevices() {
         if (devices != null && devices.size() > 0) {
             deviceListLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             deviceCountText.setText(getResources().getString(R.string.family_device_authority_device_count, String.valueOf(devices.size())));
-            // The adapter only exists after an initial load that found at least one device. Before
-            // that, a non-empty filter result is logged and not shown.
-            if (mDeviceBindListAdapter != null) {
+            // Each resume brings a new list view, which gets its adapter with the first devices.
+            if (deviceList_lv.getAdapter() == null) {
+                mDeviceBindListAdapter = new RoomDeviceAdapter(this, devices, "allRoom");
+                deviceList_lv.setAdapter(mDeviceBindListAdapter);
+            } else {
                 mDeviceBindListAdapter.updateDevices(devices, "allRoom");
-            } else {
-                Logger2.getCommLogger().logWarn("Fail to refresh device list,beacause mDeviceBindListAdapter is null.");
             }
         } else {
             emptyText.setVisibility(View.VISIBLE);
             deviceListLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshDevices(boolean isFloorSelect) {
+        devices = queryDevices(selectedFloor, selectedRoom);
+        showDevices();
         // After a floor change, the room choices are rebuilt for the new floor.
         if (isFloorSelect) {
             refreshRooms();
@@ -261,11 +311,13 @@
      * through a message.
      */
     private void loadDevices() {
+        // Taps may change the selection while the task runs, so it works on the current one.
+        final Floor floor = selectedFloor;
+        final Room room = selectedRoom;
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                List<String> roomIds = RoomDao.getInstance().listRoomIdsByFamily(familyId);
-                List<Device> loadedDevices = DeviceListUtils.getDevicesForUids(roomIds, familyId, uid);
+                List<Device> loadedDevices = queryDevices(floor, room);
                 Message msg = messageHandler.obtainMessage(MSG_LOAD_DEVICES);
                 msg.obj = loadedDevices;
                 // Drops any earlier result still undelivered, so only the newest load is applied.
@@ -282,18 +334,7 @@
                 case MSG_LOAD_DEVICES:
                     navigationBar.cancelLoadProgressBar();
                     devices = (List<Device>) msg.obj;
-                    if (devices != null && devices.size() > 0) {
-                        deviceListLayout.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        deviceCountText.setText(getResources().getString(R.string.family_device_authority_device_count, String.valueOf(devices.size())));
-                        // A new adapter is built for each non-empty load and attached to the list
-                        // view inflated by the latest initViews.
-                        mDeviceBindListAdapter = new RoomDeviceAdapter(HubBindDeviceListActivity.this,devices,"allRoom");
-                        deviceList_lv.setAdapter(mDeviceBindListAdapter);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        deviceListLayout.setVisibility(View.GONE);
-                    }
+                    showDevices();
                     break;
             }
 
